The nested-element text of a schedule property is hard to use. Indented text such as a number or true/false on its own line keeps its surrounding newlines and spaces, so integer and boolean properties fail validation even though the content is right. An element that has a value attribute and only whitespace inside it loses the attribute to that whitespace. If the text arrives in pieces, only the last piece is kept. Nested text should be kept whole and trimmed by default, with a `trim` attribute to keep it verbatim. The value attribute should stay in force when the text is blank.

Today the element's text goes through addText. That method hands the text straight to project.replaceProperties and assigns the result to value. It overwrites whatever setValue stored earlier, and it overwrites whatever an earlier addText call produced. setValue assigns value directly. So the field always holds whichever of the two ran last, and no whitespace is removed.

That raw value then goes to validateValue. For a boolean kind it must satisfy Verification.isTrueFalseEmpty, and for an integer kind it must satisfy Numerics.isInteger. A build file author naturally writes the text indented on its own line. The value then becomes something like "\n\t\t12\n\t", and Numerics.isInteger most likely rejects that. The user gets CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER for a value that is plainly 12. A string-kind property has a different problem: the whitespace silently becomes part of the stored value.

The second gap is an element that carries value="5" and has only a line break or indentation between its tags. Ant probably passes that whitespace to addText, because the class declares the method. The current line then replaces "5" with the whitespace. For an integer kind that is a spurious error. For a string kind the intended value is quietly lost. The old comment on addText says text overwrites the attribute, and that is fair when the text says something. Blank text should not count as saying something.

The third gap is fragmentation. If Ant ever delivers the text in more than one call, only the final piece survives. Each piece is also expanded on its own, so a ${...} reference split across two pieces would never be recognised. I cannot rule out multiple calls from the Ant side, and keeping the whole text costs little.

My plan is to keep the raw text in a StringBuilder that grows with every addText call. I also keep the attribute in its own field, attrValue, and derive value from both in one private method, resolveValue. That method runs whenever an input changes: from setValue, from addText and from the new setTrim. If no text has arrived, value is the attribute, which is exactly today's behaviour for attribute-only elements. If text has arrived, the whole text is expanded in one pass. When the expansion is blank and an attribute exists, the attribute wins. Otherwise the expanded text wins, trimmed unless trim is false.

I keep value as a real field rather than computing it inside getValue. validateValue reads value directly. The superclass or the data collector may also read it through getValue, probably both ways. Keeping the field current on every input change means nothing downstream needs to know the value is now derived.

Trimming is on by default. The point of this work is that ordinary indented text validates, and an opt-in switch would leave the common case broken. The trim attribute, which users set by that name, exists for the rare string property whose leading or trailing spaces matter. With trim="false" the text is kept verbatim. The blank test that decides whether the attribute stays in force still uses trim() regardless of the setting: a text that is only whitespace is treated as absent either way. The value attribute itself is never trimmed, since Ant attributes are already what the author typed between quotes.

I considered rejecting an element that has both a non-blank attribute and non-blank text. That would need a new message in Messages, which lives elsewhere. It would also break elements that work today, so the documented precedence of text over attribute stays as it is.

setTrim re-runs resolveValue, so the outcome does not depend on whether Ant sets attributes before or after delivering text. I believe Ant sets attributes first, but the derivation makes the order irrelevant for trim and for a value attribute paired with blank text. One order-dependent difference remains. If setValue were called after a non-blank addText, the text now still wins, where before the later setValue would have won. Ant probably never calls in that order, and the new rule matches the documented precedence.

resolveValue compares trim with Boolean.FALSE.equals, so a null trim behaves like the default instead of throwing. In setTrim, the trace line uses Boolean.toString( this.trim ), following the other Boolean setters. addText ignores a null argument rather than appending the characters "null". The addText trace still prints value, which now shows the derived value rather than just the expanded piece. The setValue trace likewise prints the resolved value.

Two examples show the difference. For an integer kind with nested text "\n\t\t12\n\t", the current code stores "\n\t\t12\n\t" and validateValue most likely fails with NOTINTEGER. The new code stores "12" and passes. For value="5" with nested text "\n    ", the current code stores "\n    ". The new code expands the text, finds it blank, and stores "5".

With trim="false" and text "  a b ", the value stays "  a b ". With text "${empty.prop}" where that property expands to "", the blank rule keeps the attribute if one is set; otherwise value becomes "". A reference to an undefined property stays in the text unexpanded, exactly as replaceProperties leaves it today, and that is not blank, so it still wins.

Besides the new fields and methods, the class header comment and the addText comment no longer describe the behaviour, so I rewrite both. The value field gets a comment saying where its content comes from. validateValue itself needs no change: it still sees one string, and its comment about non-boolean, non-integer kinds accepting any non-null value, including "", stays true. CreateBuildDefinitionScheduleType and the data collector keep calling setDebugger and the getters exactly as before. Attribute-only elements resolve to the attribute unchanged, so those callers see the same values.

Tests should check several cases, each through the validators. Indented integer and boolean text must validate. A value attribute combined with whitespace-only text must keep the attribute. trim="false" must preserve surrounding spaces. Text split over two addText calls, including a ${...} reference cut in the middle, must end up as one expanded value. Toggling setTrim after addText must change getValue accordingly. An element with no text must return the attribute untouched, including a null attribute, so that validateValue still logs CBD_INVALID_ATTRIBUTE_VALUE_NONNULL.

@@ -1,8 +1,10 @@
 /*
  * Defines one Ant nested element for a free-form schedule build property whose name, kind and
  * metadata come from attributes rather than from a fixed table. Ant fills the fields through the
- * setters or addText. validateAttr resolves the kind string into the inherited kindEnum and
- * rewrites kind to its canonical form; validateName checks only the name's syntax; validateValue
+ * setters or addText; nested text is gathered in full, expanded once, trimmed unless trim is
+ * false, and takes the place of the value attribute unless it is blank. validateAttr resolves the
+ * kind string into the inherited kindEnum and rewrites kind to its canonical form; validateName
+ * checks only the name's syntax; validateValue
  * tests the value against the kind. Each validator logs one error at MSG_ERR and returns false on
  * the first failure. Alias, default, element, visible and include return fixed values rather than
  * fields.
@@ -50,7 +52,22 @@
 	private final Project		project;
 
 	private String				name;
+
+	/**
+	 * The value seen by the validators and getValue: the expanded nested text when it holds more
+	 * than whitespace, otherwise the value attribute.
+	 */
 	private String				value;
+
+	/**
+	 * The value attribute exactly as Ant passed it to setValue; null until setValue runs.
+	 */
+	private String				attrValue;
+
+	/**
+	 * Unexpanded nested text, accumulated over every addText call; null until the first one.
+	 */
+	private StringBuilder		text;
 
 	/**
 	 * Empty by default, so validateAttr passes the description check unless a caller sets it to
@@ -79,6 +96,13 @@
 	private Boolean				scheduleOverride			= true;
 
 	private Boolean				override					= false;
+
+	/**
+	 * Whether leading and trailing whitespace is stripped from nested text; true by default so
+	 * that indented element text still passes the boolean and integer checks. The value
+	 * attribute is never trimmed.
+	 */
+	private Boolean				trim						= true;
 
 	public CreateBuildDefinitionPropertySchdType( final Project project )
 	{
@@ -438,7 +462,8 @@
 	@Override
 	public final void setValue( String value )
 	{
-		this.value = value;
+		this.attrValue = value;
+		resolveValue();
 		if( dbg.isFlow() )
 		{
 			Debug.inout(
@@ -454,6 +479,33 @@
 		}
 	}
 
+	/**
+	 * trim only affects nested text; changing it after addText derives the value again.
+	 */
+	public final Boolean getTrim()
+	{
+		return trim;
+	}
+
+	public final void setTrim( Boolean trim )
+	{
+		this.trim = trim;
+		resolveValue();
+		if( dbg.isFlow() )
+		{
+			Debug.inout(
+				dbg,
+				new String[] {
+					simpleName,
+					new MethodName()
+					{
+					}.getName(),
+					Boolean.toString( this.trim )
+				}
+			);
+		}
+	}
+
 	@Override
 	public final String getDescription()
 	{
@@ -656,12 +708,43 @@
 	}
 
 	/**
-	 * Expands ${...} references in the element's text through the Ant project and overwrites any
-	 * value given through setValue.
+	 * Derives value from the collected nested text and the value attribute. Without text, or when
+	 * the text expands to nothing but whitespace and an attribute was given, the attribute stays
+	 * in force. Otherwise the whole text is expanded through the Ant project in one pass, so a
+	 * ${...} reference split over two addText calls is still found, and it is trimmed unless trim
+	 * is false.
+	 */
+	private void resolveValue()
+	{
+		if( text == null )
+		{
+			value = attrValue;
+			return;
+		}
+		final String expanded = project.replaceProperties( text.toString() );
+		final String trimmed = expanded.trim();
+		if( attrValue != null && trimmed.length() == 0 )
+		{
+			value = attrValue;
+		}
+		else
+		{
+			value = Boolean.FALSE.equals( trim ) ? expanded : trimmed;
+		}
+	}
+
+	/**
+	 * Collects the element's text. Ant may hand the text over in more than one call, so the raw
+	 * pieces are appended and the value is derived again from the whole text each time. Text
+	 * that is not blank replaces any value given through setValue.
 	 */
 	public void addText( final String text )
 	{
-		value = project.replaceProperties( text );
+		if( this.text == null )
+			this.text = new StringBuilder();
+		if( text != null )
+			this.text.append( text );
+		resolveValue();
 		if( dbg.isFlow() )
 			Debug.inout(
 				dbg,
